The address list gives no way to choose the default delivery address, even though the server offers a set-default request and the screen colours the default row differently. Deleting is also too easy and too quiet. One swipe removes an address with no confirmation. A failed request shows nothing. Swiping the postage-rule footer sends a delete request for an entry with no id.

Users should be able to make any address the default straight from the list. Deletions should ask first and warn when the default is being removed. Users should also learn when either request fails.

Today the list has two interactions. A tap either returns the address, when flag is 100, or opens the change screen. The swipe menu has one red item, index 0, which calls delete with list.get(position).getAddressId() at once. The other branch of that switch, case 1, is empty. There is a setmrdz method that sends setDefaultAddress and then sets Shopddqractivity.ismrchange. It is private, and as far as I can tell nothing in the activity reaches it. The user can see which address is the default, because a defaultType of 1 gets the listbg background and white text. There is no way to change it from this screen.

Deletion has three weaknesses. First, there is no confirmation, so one accidental swipe and tap loses an address. Second, delete ignores network failures completely, and it also ignores any status other than 0. The user sees no message either way, and status 900 does not go to Login as it does everywhere else. Third, the swipe menu is attached to every row, including the trailing placeholder that getlist appends for the postage-rule footer. That placeholder never gets an addressId. Take a list of A (id "11", defaultType "1"), B (id "12", defaultType "0") and the placeholder. A swipe and delete on the third row, position 2, currently sends recordId=null to the server.

The natural entry point for set-default is a long press on a row. Case 1 of the swipe switch also invites a second swipe item. But building that item would need a title or an icon the menu creator does not use today, and the only drawable in play is the delete icon. A long press uses only the standard AdapterView listener and an AlertDialog, both of which the activity already uses. It also leaves the single-item swipe menu and its comment accurate. So I register an OnItemLongClickListener next to the click listener and add its import.

The long press has to apply the same offset as the click listener. That listener reads list.get(position - 1) because the list's positions run one ahead of the indices of list. I compute index = position - 1 and ignore the press when index is below 0 or at least list.size() - 1. That excludes both the leading slot and the footer placeholder. The listener always returns true so that a long press never also counts as a tap. Otherwise, in selection mode with flag 100, a long press would return the address and close the screen.

Before asking, I need to know whether the pressed row is already the default. getView decides this inline: an empty defaultType means not default, and otherwise Integer.valueOf(...) == 1 means default. I put that rule in a small helper that does the same checks. It also treats a non-numeric value as not default instead of throwing, because a dialog should not crash on bad data. getView keeps its own logic, since changing how rows are drawn is not part of this work. If the row is already the default, a toast says so and nothing is sent. Otherwise a dialog names the contact person and asks for confirmation, and Confirm calls setmrdz with the address id.

setmrdz needs work before it is usable. On success it calls list.clear() without notifying the adapter and then waits for getlist. During that gap the ListView holds a count that no longer matches the adapter. That is exactly the situation ListView complains about. The clear is also pointless, because getlist clears list itself, resets mrbean and calls notifyDataSetChanged as soon as its response arrives. I drop the clear, together with the comment that described it, and let getlist do the reset.

setmrdz also gives weak feedback. I open MyApp.showDialog before the request, the same way getXiaoqus does, and close it at the start of onSuccess and in onFailure. The failure toast stays as it is. On status 0 it keeps setting Shopddqractivity.ismrchange to 1 and bo to false, and it adds a short toast confirming the change before reloading. Status 900 still finishes and opens Login. Any other status now shows the server's msg through optString, with a fallback text, instead of doing nothing.

For deletion, the swipe branch first ignores positions outside 0 to list.size() - 2. The menu callback indexes list directly, without the click offset, so the placeholder is the last index. Any other row opens a confirmation dialog instead of deleting straight away. If the row is the default, the message warns that the default address is being removed. Otherwise it names the contact person. Confirm calls delete.

delete gains a second parameter, wasDefault, worked out when the dialog is built. The server call and URL stay the same. A successful delete of the default means the order confirmation screen probably holds an address that no longer exists. So on status 0 with wasDefault set, delete raises Shopddqractivity.ismrchange to 1, just as setmrdz does after a default change. I assume that flag makes the order screen fetch the default again, but that still has to be checked against that screen. delete is private and called only from the swipe handler, so changing its signature touches nothing outside this class.

delete also gets the progress dialog and proper reporting. onFailure closes the dialog and shows the same network-error text getlist uses. onSuccess closes the dialog before parsing. Closing it at the top means a JSON failure cannot leave it open: the existing catch only prints the stack trace, and its lines are identical to the catch in setmrdz, so closing early keeps both paths simple. Status 900 goes to Login. Any non-zero status other than 900 shows the server msg or a fallback. Status 0 keeps its current behaviour of toasting msg and calling getlist. The reload then runs without the dialog, which is fine because the rows redraw when getlist's answer lands.

For the example list, a swipe and delete on row 2 now does nothing. Before, it sent recordId=null. The same action on row 0 used to send recordId=11 immediately. Now it first shows the default-address warning. After Confirm it sends the same request, and on status 0 it also sets ismrchange. A long press on B arrives as position 2 and maps to index 1. Because B's defaultType is "0", the user sees the confirmation, and Confirm calls setmrdz("12"). A long press on A, arriving as position 1, only shows the toast saying it is already the default. A long press on the footer, position 3, maps to index 2, which equals list.size() - 1, so it is ignored.

Several things stay as they are. The tap behaviour and request code 2 for the change screen do not change. The result handling for selection mode, which the redemption screen relies on when it starts this activity with flag 100, does not change. The getlist parsing, the mrbean handling and the footer WebView are also untouched. The community address in mrbean is never a row, so it cannot be long-pressed or deleted from here, which matches how it is kept out of list today.

I also update the class comment so it mentions the confirmation before deleting and the long press for choosing the default, and I rewrite the javadoc of delete and setmrdz to describe the dialog and the new reporting. A test should pin down three things. The placeholder row must never trigger delete or setmrdz. A confirmed delete must send the same URL as before. Removing or changing the default must raise ismrchange, while deleting an ordinary address must leave it alone. The default-detection helper also deserves cases for "", "1", "0" and a non-numeric value.

@@ -4,8 +4,9 @@
  * calls getlist, which reads openId from the "moguyunuserinfo" preferences and fetches the
  * addresses. It sets aside the entry whose communityFlag is "1" in mrbean, puts the rest in list,
  * and appends a placeholder that the adapter draws as the footer. Row taps either return the
- * chosen address or open the edit screen, and the single swipe-menu item deletes. Server status 0
- * means success and 900 sends the user to Login.
+ * chosen address or open the edit screen, the single swipe-menu item deletes after a confirmation,
+ * and a long press offers to make an address the default. Server status 0 means success and 900
+ * sends the user to Login.
  */
 package com.caltevo.lymarket;
 
@@ -34,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -178,6 +180,22 @@
 				}
 			}
 		});
+		// A long press offers to make the pressed address the default one. Positions carry the
+		// same offset as the click listener above, and the footer placeholder is ignored. The
+		// press is always consumed so that it never also counts as a tap.
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index=position-1;
+				if(index<0||index>=list.size()-1){
+					return true;
+				}
+				confirmSetDefault(list.get(index));
+				return true;
+			}
+		});
 		SwipeMenuCreator creator = new SwipeMenuCreator() {  
 			  
 		    @Override  
@@ -204,9 +222,13 @@
 				switch (index) {
 
 				case 0:
-					// Passes the row's addressId to the server; the list is rebuilt by getlist
+					// The footer placeholder has no addressId, so a swipe on it is ignored. For a
+					// real address the user confirms first, and the list is rebuilt by getlist
 					// only after the server answers with status 0.
-					delete(list.get(position).getAddressId());
+					if(position<0||position>=list.size()-1){
+						break;
+					}
+					confirmDelete(list.get(position));
 					break;
 				case 1:
 					break;
@@ -222,10 +244,13 @@
 		getlist();
 	}
 	/**
-	 * Sends the delete request; a network failure is ignored without any message, and only status
-	 * 0 gives a toast of the server msg and a reload.
-	 */
-	private void delete(String recordId){
+	 * Sends the delete request under the shared progress dialog. A network failure or a status
+	 * other than 0 and 900 is reported with a toast, 900 sends the user to Login, and status 0
+	 * gives a toast of the server msg and a reload. wasDefault marks the removal of the default
+	 * address, which also sets Shopddqractivity.ismrchange to 1.
+	 */
+	private void delete(String recordId, final boolean wasDefault){
+		MyApp.showDialog(AddressTjdzActivity.this);
 		MyApp.asyncHttpClient.get(ConsValues.URL
 				+ "store/address.do?action=deleteUserPostAddress&recordId="+recordId,
 				new AsyncHttpResponseHandler() {
@@ -233,17 +258,37 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						MyApp.closeDialog();
+						ToastUtil.show(AddressTjdzActivity.this, "网络错误，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						
+						// The dialog opened by delete is closed before the reply is read; a
+						// successful delete then reloads the rows without it.
+						MyApp.closeDialog();
 						String result=new String(responseBody);
 						try {
 							JSONObject json=new JSONObject(result);
 							int status=json.getInt("status");
-							if (status==0) {
+							if (status==900) {
+								AddressTjdzActivity.this
+								.finish();
+								Intent i = new Intent();
+								i.setClass(AddressTjdzActivity.this,
+										Login.class);
+								startActivity(i);
+							}else if (status!=0) {
+								ToastUtil.show(AddressTjdzActivity.this,
+										json.optString("msg", "删除失败，请稍后重试"));
+							}else {
+								// Removing the default address also changes what the order
+								// confirmation screen should offer, so it is told to refresh.
+								if (wasDefault) {
+									Shopddqractivity.ismrchange=1;
+								}
 								ToastUtil.show(AddressTjdzActivity.this, json.getString("msg"));
 								getlist();
 							
@@ -436,6 +481,68 @@
 		builder.show();
 	}
 	/**
+	 * Asks before deleting an address. The message names the contact person, or warns when the
+	 * address is the current default; only Confirm sends the request.
+	 */
+	private void confirmDelete(final Shdzbean bean){
+		final boolean wasDefault=isDefaultAddress(bean);
+		String message="确定删除"+bean.getContactPerson()+"的收货地址吗？";
+		if(wasDefault){
+			message="该地址是默认收货地址，确定删除吗？";
+		}
+		new AlertDialog.Builder(AddressTjdzActivity.this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				delete(bean.getAddressId(), wasDefault);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+	/**
+	 * Offers to make the address the default one. An address that already is the default only
+	 * gets a toast and no request is sent.
+	 */
+	private void confirmSetDefault(final Shdzbean bean){
+		if(isDefaultAddress(bean)){
+			ToastUtil.show(AddressTjdzActivity.this, "该地址已是默认收货地址");
+			return;
+		}
+		new AlertDialog.Builder(AddressTjdzActivity.this)
+		.setMessage("将"+bean.getContactPerson()+"的地址设为默认收货地址？")
+		.setCancelable(false)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				setmrdz(bean.getAddressId());
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+	/**
+	 * Follows the rule getView uses for colouring: defaultType 1 marks the default address. An
+	 * empty or non-numeric value counts as not default instead of throwing.
+	 */
+	private boolean isDefaultAddress(Shdzbean bean){
+		String type=bean.getDefaultType();
+		if(TextUtils.isEmpty(type)){
+			return false;
+		}
+		try {
+			return Integer.valueOf(type)==1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Requires webSettings to be assigned first, which getView does just before calling it. The
 	 * footer page gets JavaScript enabled and zoom disabled.
 	 */
@@ -610,13 +717,16 @@
 		}
 	}
 	/**
-	 * Asks the server to make this address the default for the stored openId. On status 0 it sets
-	 * the static Shopddqractivity.ismrchange to 1 and reloads through getlist.
+	 * Asks the server to make this address the default for the stored openId, under the shared
+	 * progress dialog. On status 0 it sets the static Shopddqractivity.ismrchange to 1, confirms
+	 * with a toast and reloads through getlist; a failure or any status other than 0 and 900 is
+	 * reported with a toast.
 	 */
 	private void setmrdz(String addressid) {
 		SharedPreferences shared = AddressTjdzActivity.this
 				.getSharedPreferences("moguyunuserinfo", Activity.MODE_PRIVATE);
 		final String openid = shared.getString("openId", "");
+		MyApp.showDialog(AddressTjdzActivity.this);
 		MyApp.asyncHttpClient.get(ConsValues.URL
 				+ "store/address.do?action=setDefaultAddress&openId="
 				+ openid + "&addressId=" + addressid,
@@ -624,6 +734,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						MyApp.closeDialog();
 						ToastUtil.show(AddressTjdzActivity.this, "连接服务器失败");
 					}
 
@@ -631,6 +742,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 
+						MyApp.closeDialog();
 						String res = new String(responseBody);
 						try {
 							JSONObject jsonObject = new JSONObject(res);
@@ -638,9 +750,9 @@
 							if (status == 0) {
 								Shopddqractivity.ismrchange=1;
 								bo = false;
-								// Clearing list before getlist empties the rows at once, although
-								// the adapter is not notified until getlist replaces it.
-								list.clear();
+								ToastUtil.show(AddressTjdzActivity.this, "已设为默认收货地址");
+								// getlist clears list and notifies the adapter itself, so the
+								// rows stay in place until the new ones arrive.
 								getlist();
 							}else if (jsonObject.getInt("status")==900) {
 								AddressTjdzActivity.this
@@ -649,6 +761,9 @@
 								i.setClass(AddressTjdzActivity.this,
 										Login.class);
 								startActivity(i);
+							}else {
+								ToastUtil.show(AddressTjdzActivity.this,
+										jsonObject.optString("msg", "设置默认地址失败"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
